Removing several keys from a coroutine context currently takes one minusKey call per key. On a chained context, each call can rebuild the nodes above the removed element, so nodes made for one key are often discarded by the next. Please let code in this module drop a whole collection of keys from any coroutine context in one operation. The result should hold the same elements in the same order as removing the keys one after another, and a context that holds none of them should come back as the same instance. Existing minusKey results must not change.

The only way to take elements out of a CombinedContext is minusKey, and it accepts a single key. When the node's own element answers to the key, minusKey returns left as it stands. Otherwise it removes the key from left and then picks one of three results: this if left is unchanged, the bare element if nothing remains on the left, or a new CombinedContext. That works well for one key, but a caller with several keys has to chain the calls, and each call knows nothing about the next.

The cost shows up on a small chain. Take (((A, B), C), D) and remove the keys of A and B, in that order. The first call turns (A, B) into B, then allocates (B, C), and then allocates a node that puts D on top of it. The second call reduces (B, C) to C and allocates (C, D). Three nodes are created, and only the last one survives. The result is correct, but two of the allocations exist only because the keys arrive separately.

The order of the keys matters too. With ((A, B), C), removing A first allocates (B, C), and removing C afterwards throws that node away and returns B. Removing C first returns (A, B) directly, and removing A from that returns B with no allocation at all. A caller should not have to know which element is newer in order to get the cheap path, so the chain itself should handle all the keys together.

I want a single walk that decides about each element once, with every key in hand. For a node, I remove the keys from left first. If any key matches the node's element, the node disappears and the reduced left part is the answer. If none matches, the element goes back on top of the reduced left part under the same three rules minusKey uses. The important difference from minusKey is that a match cannot return left untouched, because the other keys may still be held further down.

For (((A, B), C), D) with the keys of A and B, the new walk reduces A to the empty context. It then drops B's node and passes the empty context upward, returns the bare C for the next node, and finally allocates (C, D). That is one allocation instead of three, with the same elements in the same order. For ((A, B), C) with the keys of A and C, it reduces (A, B) to B, sees that C matches, and returns B without creating any node, whichever way the keys are ordered.

Since both removals need the same three-way decision, I move it into a private helper, withLeft, and let minusKey call it. The identity check against left, the check for EmptyCoroutineContext and the construction of a new node are the same expressions as before, so minusKey returns what it returns today. Copying the when block into a second function would be shorter to write, but the two copies could drift apart, and the rule about never wrapping an empty left part should live in one place.

The entry point has to work on any CoroutineContext, because callers usually hold that type and left is declared with it as well. I therefore add an internal extension, minusKeys, which sends a CombinedContext to its member withoutKeys and otherwise applies the context's own minusKey for each key. Going through minusKey for a single element matters: an element may define its own rule for which keys remove it, and comparing keys directly would bypass that rule. An overload of minusKey on the class alone would force callers to check the type first.

The parameter is a Collection rather than an Iterable because the keys are traversed again at every node, and a source that can be read only once would silently fail after the first traversal. An empty collection matches nothing, so every node sees an unchanged left part and returns itself. The same holds for keys that are absent, provided that a single element returns itself when its key does not match, which is the standard behaviour of minusKey. Repeated keys in the collection are harmless.

One case differs from a chain of single calls. If a chain were built by hand with the same key in two nodes, minusKey would drop only the newer element, while the new operation drops both. Contexts built through plus hold each key once, so this should not arise in practice, but I state it in the documentation. The recursion still follows left, as minusKey already does, with an extra call through the extension at each node. Serialization is unaffected, because the chain is swapped for a flat array and that form is not touched.

A test should compare the new operation with successive minusKey calls for keys at the oldest, middle and newest positions, and for the two chains above, checking order through toString as well as equality. It should also pin down that removing every key gives EmptyCoroutineContext, that leaving one element gives that element itself and not a node, and that absent keys or an empty collection return the same instance. Calls on a single element and on the empty context cover the other branch of the extension. A few plain minusKey assertions would guard the shared helper.

@@ -4,12 +4,26 @@
  * leftward, while fold visits elements oldest first, which gives toString and serialization their
  * order. Equality compares element counts and membership, so order does not affect it.
  * Serialization swaps the chain for a flat array that is rebuilt with plus when read back.
+ * Removing elements, by one key or by several at once, reuses every node whose left part is
+ * unchanged.
  */
 package unnamed
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements held under any of the given keys, keeping the order of
+ * the others. A context that holds none of the keys is returned as is.
+ *
+ * The result matches calling minusKey once per key, but a chain is walked only once, so no
+ * intermediate nodes are built. If a chain holds a key more than once, all its elements go.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext) withoutKeys(keys)
+    // A single element decides by its own minusKey which keys remove it.
+    else keys.fold(this) { context, key -> context.minusKey(key) }
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -54,6 +68,19 @@
         }
     }
 
+    /**
+     * Puts this node's element on top of the given left part, which is what remains of left after a
+     * removal. When that part is empty, the result is the element itself instead of a node.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // Returning this when nothing was removed avoids allocating a new node.
+            newLeft === left -> this
+            // For example, removing A's key from the chain (A, B) yields just B.
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
+
     private fun writeReplace(): Any {
         val n = size()
         val elements = arrayOfNulls<CoroutineContext>(n)
@@ -91,18 +118,19 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
-    // When the remaining left part is empty, return the element itself instead of wrapping it
+    // Removes the newest element held under the key
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // When this node holds the key, the whole left part is returned as is.
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed avoids allocating a new node.
-            newLeft === left -> this
-            // For example, removing A's key from the chain (A, B) yields just B.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // The chain's part of minusKeys; callers normally go through that extension
+    fun withoutKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        // Unlike in minusKey, the left part is always searched, because it may hold other keys
+        // even when this node's element matches one of them.
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     override fun toString(): String =
